A quest pack's name is fixed once it is imported. It comes from the first picked file, an archive or a folder, so it is often something like "hunt +3" or "Download", and the only way to change it is to rename the folder by hand. Packs should be renameable from the app. A disabled pack should stay disabled after the rename. The new name should get the same cleanup imports apply, so it cannot hide the pack, turn it off or form a bad path. A name already used by another pack, on or off, should get a numbered suffix the way imports do.

Today a pack's display name is its folder name with one leading "#" removed. `Pack` derives both `name` and `on` from the folder, and `list` sorts packs by that bare name. The only operations on a pack are turning it on or off with `setOn`, which renames the folder by adding or dropping "#", and deleting it. The name is decided once, in `install`, from `bare(first)` or from the tail of the tree document id. Nothing lets the user fix a name like "a +2" afterwards. A rename is just another folder rename, so it belongs here next to `setOn` and under the same class lock.

Two pieces of the rules a rename must follow already exist but are tied to one caller. `bare` takes a file name, strips its extension, replaces the characters a file name can't hold with '_', trims it, strips leading '#' and '.', and falls back to "Quests". The unique-name loop sits inline in `install`: it tries "Q", then "Q (2)", "Q (3)", and treats a name as taken if either "Q" or "#Q" exists. A rename needs both rules. It cannot call `bare` as it is, because a typed name like "my.quests" would lose ".quests" as if it were an extension.

I split `bare` so that the character cleanup and prefix stripping live in a separate `clean` helper that works on a stem and returns an empty string instead of "Quests". `bare` keeps its extension handling and keeps its own "Quests" fallback, so import names come out exactly as before. For example, "#my.quests.zip" still becomes "my.quests", and ".json" still becomes "json". The rename can then treat an empty cleaned name as a refusal. A blank entry or "###" should not silently turn into "Quests".

I move the unique-name loop into `free(base, name)`, which returns the first free `File`, and `install` calls it. The loop is unchanged, so "Q" with "#Q" present still installs as "Q (2)". Sharing it means a renamed pack follows the same collision rule as an imported one, and the "#"-twin check keeps a later `setOn` from colliding.

The new `rename(Pack, String)` cleans the name and returns null when nothing is left. If the cleaned name equals the current bare name, it returns that name without touching the disk. Otherwise it picks a target with `free` and renames the folder to that name, or to "#" plus that name when the pack is off, so the on/off state survives. It returns the name actually used, or null if `renameTo` fails. A String result is better than the boolean `setOn` returns here, because the caller needs to show the final name when a suffix was added. Like `setOn`, the `Pack` keeps its old `dir` and `name`, so callers list again afterwards.

One edge case needs care: a case-only change such as "hunt" to "Hunt". On case-insensitive shared storage, `exists()` would report the pack's own folder as taken, and `free` would produce "Hunt (2)". When the cleaned name equals the old one ignoring case, I rename straight to it. On case-sensitive storage a different pack could own that spelling. That is rare enough, and `renameTo` onto a non-empty directory fails rather than merging, so the caller gets null. Since '/' and '\\' become '_' and leading dots are stripped, a name like "../x" becomes "_x" and stays inside the quests folder.

Two examples. An enabled pack "hunt +3" renamed to "Hunt: Extra" gets the folder "Hunt_ Extra", and "Hunt_ Extra" is returned. A disabled pack in "#Old" renamed to "A" while "A" exists gets the folder "#A (2)", and "A (2)" is returned. Before this change neither was possible, and an import of "Q" beside "#Q" gives "Q (2)" both before and after.

A test should pin down that a disabled pack stays disabled and that a taken name gets a suffix, including when only the "#"-twin exists. It should check that blank or all-"#" names return null and leave the folder alone, and that a no-op rename returns the name. Existing import tests, such as "My pack (2), 2 quest(s)", should still pass unchanged.

@@ -132,6 +132,21 @@
 
     /** Deletes the pack's folder with everything in it. */
     static synchronized boolean delete(Pack p) { return deleteTree(p.dir); }
+
+    /** Renames a pack, keeping it on or off. The name is cleaned as imported names are; one
+     *  taken by another pack or its "#"-twin gets a suffix. Returns the name used, or null when
+     *  nothing is left of the name or the rename fails. The Pack keeps its old dir and name. */
+    static synchronized String rename(Pack p, String to) {
+        String name = clean(to);
+        if (name.isEmpty()) return null;
+        if (name.equals(p.name)) return name;
+        File base = p.dir.getParentFile();
+        // A case-only change keeps its name; free() would count the pack's own folder as taken
+        // on case-insensitive storage.
+        File dst = name.equalsIgnoreCase(p.name) ? new File(base, name) : free(base, name);
+        return p.dir.renameTo(new File(base, p.on ? dst.getName() : "#" + dst.getName()))
+                ? dst.getName() : null;
+    }
 
     /** Quest IDs offered by two or more enabled packs, with the names of those packs. */
     static Map<Long, List<String>> clashes(List<Pack> packs) {
@@ -267,11 +282,7 @@
 
         File base = dir(game);
         Files.createDirectories(base.toPath());
-        File pack = new File(base, packName);
-        // E.g. with "Q" or "#Q" present the pack becomes "Q (2)", then "Q (3)". Checking the "#"
-        // name lets that pack be turned back on without a clash.
-        for (int n = 2; pack.exists() || new File(base, "#" + pack.getName()).exists(); n++)
-            pack = new File(base, packName + " (" + n + ")");
+        File pack = free(base, packName);
         File stageDir = new File(pack, "spawn/stage");
         // Creates the pack folder too, even with no spawn files.
         Files.createDirectories(stageDir.toPath());
@@ -297,12 +308,28 @@
     /** Leading '#'s and '.'s are stripped too: they would mark the pack off or hidden. */
     private static String bare(String name) {
         int dot = name.lastIndexOf('.');
-        // dot > 0 keeps a name like ".json" whole, leaving its leading dot to the loop below. E.g.
+        // dot > 0 keeps a name like ".json" whole, leaving its leading dot to clean(). E.g.
         // "#my.quests.zip" becomes "my.quests".
         String stem = dot > 0 ? name.substring(0, dot) : name;
+        stem = clean(stem);
+        return stem.isEmpty() ? "Quests" : stem;
+    }
+
+    /** Characters a file name can't hold become '_'; leading '#'s and '.'s are stripped. May
+     *  give "". */
+    private static String clean(String stem) {
         stem = stem.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
         while (stem.startsWith("#") || stem.startsWith(".")) stem = stem.substring(1);
-        return stem.isEmpty() ? "Quests" : stem;
+        return stem;
+    }
+
+    /** E.g. with "Q" or "#Q" present, "Q" becomes "Q (2)", then "Q (3)". Checking the "#" name
+     *  lets a pack that is off be turned back on without a clash. */
+    private static File free(File base, String name) {
+        File f = new File(base, name);
+        for (int n = 2; f.exists() || new File(base, "#" + f.getName()).exists(); n++)
+            f = new File(base, name + " (" + n + ")");
+        return f;
     }
 
     private static File workDir(File game) throws IOException {
